The collected-link row can show wrong or stale content. When a post has no author or no link resource, the row keeps the avatar, name, image, title, video mark and price of whatever it showed before being recycled, and the collect time vanishes with the author even though it belongs to the collect record. The price strip shows any text found in the "price" parameter, such as "abc", and a link that cannot carry query parameters, such as a mailto: link, makes binding fail outright. The row should show only what belongs to the current item, with the price strip limited to real prices.

This delegate binds a collected post of the CUSTOM structure type into a recycled row. Today convert writes to the author row and the link card only when it has a user or a link resource for them. The avatar, name and collect time are set inside the `user != null` block and nothing happens otherwise. The image, video mark, title and price strip are all set inside the `customRes != null` block, and again nothing happens otherwise. The block comment already admits this for the author row: "a recycled row keeps what it showed before". In a RecyclerView that is a real display bug, because a holder that showed post A and is then rebound to post B without an author still shows A's author next to B's content.

The collect time has a second problem. It comes from `item.getCollectTime()`, the collect record itself, not from the author, yet it sits inside the user check. A collected post whose author is missing therefore loses its time for no reason, or shows the time of the previous row. I want the time bound unconditionally. When there is no user I want the avatar hidden and the name cleared. I have no default avatar drawable to fall back on here. `setVisible` is already the delegate's way of suppressing a view, so hiding the avatar and showing it again in the user branch keeps things symmetric.

For the link card, the missing `customRes` case gets an else branch that resets every view the block controls. The image falls back to `R.drawable.default_link`, exactly what the non-null branch does for an empty image. The video mark and price strip are hidden and the title is cleared. The content row already resets itself in both directions, so it needs nothing.

The price is the weakest part. The current lines parse the link with `Uri.parse` and call `getQueryParameter("price")` directly. On Android that method throws UnsupportedOperationException for a non-hierarchical URI, so a collected link like a mailto: address with a query-looking tail makes convert throw during binding. It also takes whatever string the parameter holds. A link ending in "?price=abc" shows "abc" in a strip that is meant to be a price, and "?price=-5" shows "-5". The file header promises that only links carrying the parameter show the strip, which is true, but carrying the parameter is not the same as carrying a price.

I am moving the extraction into a small private static helper that takes the raw link string and returns either a clean price or null. The helper returns null for an empty or null link, for a URI that is not hierarchical (checked with `Uri.isHierarchical()` before asking for the parameter), and for a missing parameter. For a present parameter it trims surrounding whitespace and accepts the value only if it matches a plain decimal pattern: digits with an optional fraction, compiled once as a `Pattern` constant so the bind path does not recompile it per row. That needs a `java.util.regex.Pattern` import.

I considered `Double.parseDouble` inside a try block instead of a pattern. It accepts far too much for a display string, such as "NaN", "Infinity", "1e3" and "19.9f", and those would then be shown verbatim because I still display the text rather than a reformatted number. I also considered formatting the number to two decimals. That would change "19.9" into "19.90" for links that work today, and the strip's layout and the rest of the app may expect the text as sent, so I keep the original characters and only decide whether to show them. Catching UnsupportedOperationException around `getQueryParameter` would also work, but checking `isHierarchical()` says what is meant and avoids using an exception for control flow.

Concrete cases under the present and new lines. A link ending in "?price=19.9" shows "19.9" today and still shows "19.9". A link ending in "?price=abc" shows "abc" today and hides the strip afterwards. A mailto: link with a "?price=1" tail throws today and afterwards simply hides the strip. A null link hides the strip in both versions, and so does an empty one, which already parsed to a URI with no query. A row whose `customRes` is null today keeps the previous row's title and price. Afterwards it shows the default link image, an empty title and no strip or video mark.

The inline comment above the price code still gives the "?price=19.9" example. I am extending it to mention that a non-numeric value also hides the strip. The file header's sentence about which links show the strip becomes false once values are validated, so I am rewording it to say that only a plain decimal value shows the strip and that every controlled view is reset when its data is missing. The comment over the author block also stops being true and gets rewritten to describe the clearing.

Nothing public changes. `isForViewType`, `getItemViewLayoutId` and `isDefault` are untouched. The adapter that registers this delegate with `addItemViewDelegate(new CollectLinkDelegate2())` keeps constructing it the same way, and the layout ids used are the ones the file already binds. The helper and the constant are private, so no other code can come to rely on them. Clearing text with an empty string through `holder.setText` is the same call the delegate already makes with possibly null titles, so it should behave like any other text update.

A test should pin down the helper on its own. It should return "19.9" for a link with "?price=19.9" and "20" for "?price=20". It should return null for a null link, an empty link, a link without the parameter, "?price=abc", "?price=-5", "?price=1e3", and an opaque mailto: link. A value padded with spaces through percent-encoding should come back trimmed. On the binding side, a robolectric-style test that binds a full item and then a user-less, resource-less item into the same holder should find the avatar hidden, the name and title empty, the price strip and video mark hidden, and the collect time of the second item shown.

@@ -2,7 +2,9 @@
  * Recycler item delegate for collected posts of the CUSTOM structure type that are not marked
  * DISABLE. convert fills the author row, the optional text and a link card with an image, a video
  * mark, a title and a price strip. The price comes from the "price" query parameter of the link
- * URL, so only links carrying that parameter show the strip.
+ * URL, so only links carrying a plain decimal value in that parameter show the strip. Every view
+ * the delegate controls is reset when its data is missing, so a recycled row never keeps the
+ * content of the item it showed before.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.regex.Pattern;
+
 public class CollectLinkDelegate2 implements ItemViewDelegate<FreshCollectVo> {
+    // Digits with an optional fractional part, such as "20" or "19.9".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public boolean isForViewType(FreshCollectVo item, int position) {
         // A null item, a missing post, another structure type or a DISABLE delete status all fall
@@ -39,13 +46,18 @@
             FreshItem fresh = item.getFresh();
             if (fresh != null) {
                 UserComplete user = fresh.user;
-                // Avatar, name and collect time are only set when a user is attached; otherwise a
-                // recycled row keeps what it showed before.
+                // Avatar and name are cleared when no user is attached, so a recycled row never
+                // shows the author of the post it displayed before.
                 if (user != null) {
+                    holder.setVisible(R.id.collect_avatar, true);
                     holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
                     holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                } else {
+                    holder.setVisible(R.id.collect_avatar, false);
+                    holder.setText(R.id.collect_name, "");
                 }
+                // The collect time belongs to the collect record, not to the author.
+                holder.setText(R.id.collect_time, item.getCollectTime());
                 // Hides the text row for empty content so that no blank gap remains.
                 if (TextUtils.isEmpty(fresh.content)) {
                     //content为空
@@ -74,19 +86,49 @@
 
                     holder.setText(R.id.collect_link_title, customRes.title);
 
-                    // For example, a link ending in "?price=19.9" shows "19.9", while a null link
-                    // or one without the parameter hides the price strip.
-                    Uri uri = customRes.linkUrl != null ? Uri.parse(customRes.linkUrl) : null;
-                    String price = uri != null ? uri.getQueryParameter("price") : null;
+                    // For example, a link ending in "?price=19.9" shows "19.9", while a null link,
+                    // one without the parameter or one with a value such as "abc" hides the strip.
+                    String price = extractPrice(customRes.linkUrl);
                     if (TextUtils.isEmpty(price)) {
                         holder.setVisible(R.id.linear_tao_collect, false);
                     } else {
                         holder.setVisible(R.id.linear_tao_collect, true);
                         holder.setText(R.id.tao_collect_price, price);
                     }
+                } else {
+                    // Without a link resource the card falls back to the default image and hides
+                    // everything that would describe the previous row's link.
+                    holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
+                    holder.setVisible(R.id.collect_video_mark, false);
+                    holder.setText(R.id.collect_link_title, "");
+                    holder.setVisible(R.id.linear_tao_collect, false);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "price" query parameter of a link and returns it trimmed, or null when the link is
+     * empty, is not hierarchical (such links cannot carry query parameters), has no such
+     * parameter, or carries a value that is not a plain decimal number.
+     */
+    private static String extractPrice(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String price = uri.getQueryParameter("price");
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return price;
     }
 
     @Override
